A track carries three separate credit fields (ensemble, composer, conductor), but nothing on the track itself turns them into one readable line. Every screen that wants to show who performed a track has to combine them itself and decide what to do with blank or missing values. Tracks should offer a single credits line that leaves out empty entries, plus a simple way to ask whether there are any credits at all.

Today the constructor sets `ensemble`, `composer` and `conductor` to empty strings. They are public, and the code that shows track info reads each one on its own. The track has no notion of its credits as a whole. That leaves every display spot to join the three fields itself, pick a separator, and skip the missing ones. Those fields are not always the empty strings the constructor sets. The private Parcel constructor fills them straight from `readString`, which can give null, and the playlist loader assigns `composer` from stored data that may also lack a value. So a caller that joins them naively can print "null" or end up with stray separators.

I plan to add two small public methods next to `isAsset`, `isCacheable` and `shareUri`, because those already answer questions about the track from its own fields. `credits()` returns the non-blank names in field order, ensemble then composer then conductor, trimmed and separated by ", ". `hasCredits()` returns whether that line is non-empty. A private static helper does the per-name work. It skips null, skips anything that is blank after trimming, puts a separator before every name except the first, and appends the trimmed name. I put it with the other static helpers after `normalizeUri`, which already trims input and turns null into "". The new helper follows the same habit.

I considered adding labels such as "composer:" in front of each name. I decided against it, because user-facing wording on Android belongs in resources, not in a model class. A caller that wants labels can still read the fields directly. I also considered a constructor that takes the credits. That would only be another way to set fields that are already public, and it would not fix the joining problem. Nothing else changes. `equals`, `hashCode`, the parcel order and `Type.parse` stay as they are, and the new methods only read fields.

Some examples. An item just built by the constructor has all three fields empty, so `credits()` gives "" and `hasCredits()` gives false. The shared `EMPTY` item behaves the same way. Take ensemble "Choir", composer "" and conductor " Lead ". Today a caller joining with ", " would get "Choir, ,  Lead ". The new method gives "Choir, Lead". Take a parcelled item with ensemble null, composer "  Raag  " and conductor null. A naive join would show "null, Raag , null". The new line is "Raag".

A test should cover these cases. It should check an all-empty item, a mix of blank, whitespace-only and null fields, and that trimming applies to each name. It should also check that the order is always ensemble, composer, conductor, whichever fields are empty. Finally, `hasCredits()` should agree with `credits().isEmpty()` when only the conductor is set, since the conductor is the last field the helper reaches.

@@ -105,6 +105,21 @@
         return s;
     }
 
+    private static void appendCredit(StringBuilder sb, String name) {
+        // Null and blank names are skipped; parcelled or stored items may leave credits null.
+        if (name == null) {
+            return;
+        }
+        String s = name.trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(s);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -118,6 +133,22 @@
 
     public boolean shareUri() {
         return !isAsset();
+    }
+
+    /**
+     * Joins the non-blank credit fields, trimmed, in the order ensemble, composer, conductor,
+     * separated by ", ". Returns an empty string when the item has no credits.
+     */
+    public String credits() {
+        StringBuilder sb = new StringBuilder();
+        appendCredit(sb, ensemble);
+        appendCredit(sb, composer);
+        appendCredit(sb, conductor);
+        return sb.toString();
+    }
+
+    public boolean hasCredits() {
+        return !credits().isEmpty();
     }
 
     @Override
